An email choice carries only its id, header and address, so any screen listing choices must build its own text and handle blank or repeated values. Let an item supply one readable line, header then address in parentheses, without empty parentheses or duplicated addresses.

The comment at the top describes the class as three immutable values: a data id, a header and an address. That is all a dialog has to work with when it shows a choice. Two items can share a header such as "Work", so the header alone does not always tell them apart, and the address alone loses the label. Code in the program builds these items from an id, a label and a data string, and the label may well be blank or just repeat the address. Each screen then has to deal with that itself, and two screens can easily do it differently.

I want the item to answer this itself through a computed property, displayText. Both inputs are already here and never change, so a getter with no stored state is enough. A fourth constructor argument would force every caller to work out the text, and it would also raise the question of whether the text belongs in the Parcel. A derived value avoids both problems, so the constructor and the three fields stay as they are.

The getter trims both strings first. If the header is then empty, or equals the address when case is ignored, the result is the address alone. If only the address is empty, the result is the header alone. If both are empty, the result is an empty string, and the caller has to decide what to do with such a row. The trimming affects only the returned text; header and emailAddress keep their exact values.

Today an item with header "Work" and address "ann@example.com" offers just those two strings, whereas displayText gives "Work (ann@example.com)". With header "Ann@example.com" and the same address, it gives "ann@example.com" once. A test should pin down both of these, plus a header of spaces, an empty address and both empty. The comment at the top should also say that the text is derived and is not a fourth stored value.

@@ -2,7 +2,8 @@
  * Holds one email choice as three immutable values: a data id, a header and an address. Equality
  * and hashCode both use all three fields, so equal items always have equal hashes. The fields are
  * written to a Parcel in the order id, header, address, and CREATOR reads them back in that same
- * order. A null string read back becomes an empty string.
+ * order. A null string read back becomes an empty string. The display text is derived from the
+ * header and the address on each call; it is not a stored value and is not written to the Parcel.
  */
 package app.calling.dialog
 
@@ -19,6 +20,21 @@
         this.header = header
         this.emailAddress = emailAddress
     }
+
+    // One line for showing this choice in a list: "header (address)". A blank part is left out, and
+    // a header that only repeats the address is not shown twice.
+    val displayText: String
+        get() {
+            val shownHeader = header.trim()
+            val shownAddress = emailAddress.trim()
+            if (shownHeader.isEmpty() || shownHeader.equals(shownAddress, ignoreCase = true)) {
+                return shownAddress
+            }
+            if (shownAddress.isEmpty()) {
+                return shownHeader
+            }
+            return shownHeader + " (" + shownAddress + ")"
+        }
 
     override fun describeContents(): Int {
         // None of the fields is a file descriptor, so no content flags are reported.
